While the user pulls the list down, this header gives no sign of how far the pull has gone. The icon looks the same from the first pixel until release, and only then does it start to move. Screens should be able to opt in to having the animation view fade in with the pull distance, reaching full opacity at the header's full height and fading back out if the pull is abandoned. From release onwards it must stay fully opaque. Screens that don't opt in must look exactly as they do now.

Today the header reacts to state changes and nothing else. The comment at the top says that RefreshReleased starts the animation loop, RefreshFinish resets it, and every other callback leaves the view untouched. The code agrees: onMoving, which receives the pull distance as percent and offset, has an empty body, and the None, PullDownToRefresh and ReleaseToRefresh cases only break. The progress information therefore arrives at this class and is dropped.

The natural place to use it is onMoving, because it is the only one of these callbacks that carries the vertical pull as a continuous value. Doing something in PullDownToRefresh and ReleaseToRefresh alone would give two steps rather than a smooth response. I could also try to drive the drop-and-rise animation itself from the percentage, but startAnimation runs that as a loop, and scrubbing it would need new support inside HeaderAnimationLayout. Opacity is a plain View property, so I can set it on animationLayout from here without changing the inner class.

It has to be opt-in. CommonPagerListBinding exposes a CommonHeader as its public header field, so at least one shared list layout uses this class, and probably several screens sit behind it. A changed default would alter all of them at once. A boolean that starts out false, with a public setter, lets one screen turn the fade on through the header reference it already holds.

The percentage alone is not enough to decide when to apply the fade. The refresh layout probably also calls onMoving while the header settles after release, while the user drags during a refresh, and while the header closes after the result. If every call wrote the opacity, the icon would dim in the middle of a running animation or fade away during closing. The isDragging argument does not separate these cases either: a drag during refreshing is still a drag, and an abandoned pull springs back without a finger on the screen, yet there I do want the icon to fade out.

So I track the pull with a second boolean, driven by the states this method already switches on. PullDownToRefresh marks the pull as active; RefreshReleased and None end it. ReleaseToRefresh needs nothing, since it is the later part of the same pull and the mark is still set. Dragging back below the threshold probably reports PullDownToRefresh again, which just sets the same value. A cancelled pull never reaches RefreshReleased, so the fade keeps following the shrinking percentage until None arrives.

Ending a pull also restores full opacity, and in the RefreshReleased case that happens before startAnimation, so the loop never begins on a half-transparent view. This matters for a release that comes while the percentage is below 1, which can happen if the layout is configured with a lower trigger point. Restoring it on None as well means a cancelled pull does not leave the view transparent for whatever shows the header next.

Take a header 200 pixels high pulled down by 50, which I expect to arrive as a percent of 0.25. Under the present lines onMoving does nothing, so a view with the default opacity stays at 1. With the option on and a pull active, the opacity becomes 0.25. At 260 pixels the percent is 1.3; today that again changes nothing, while the new code clamps it and sets 1. A negative percent clamps to 0, so the value handed to setAlpha stays within 0 and 1 for any ordinary number.

With the option off I don't want setAlpha called at all, not even with 1. Callers can get the inner layout from getHeaderAnimationLayout and may have set their own opacity on it, and writing 1 on each release would quietly override that. Hence the restoring step checks the option first, and the setter restores opacity only when it switches the fade from on to off. Switching it on during a pull simply takes effect at the next movement, because the pull is tracked whether or not the option is set.

Two comments stop being true and have to move with the code. The description at the top claims that all other callbacks leave the view untouched, and the one above the switch says that the remaining states just break. Both should say what now happens, including that the fade is optional, so that nobody later removes the tracking as dead code.

A test should first pin the default: with the option off, a pull, a release and a return to None leave a caller-chosen opacity such as 0.5 alone. With it on, PullDownToRefresh followed by a percent of 0.25 gives 0.25, and 1.3 gives 1. After RefreshReleased, a further movement at 0.4 must leave the opacity at 1. A pull that drops from 0.6 to 0.1 and then reaches None should end at 1, and switching the option off in mid-pull should restore 1 at once. The order in which the refresh layout reports a state and the matching movement still has to be checked on a device; if the movement came first, one step would be drawn opaque.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header that inflates a fixed layout and drives the HeaderAnimationLayout inside
  * it from refresh state changes. The refresh layout reports each new state. RefreshReleased starts
- * the animation loop and RefreshFinish resets it; every other callback leaves the view untouched.
+ * the animation loop and RefreshFinish resets it. With setFadeInOnPull(true) the inner layout also
+ * fades in with the pull distance until release; without it, every other callback leaves the view
+ * untouched.
  * Callers reach the inner layout through getHeaderAnimationLayout to report a result or to listen
  * for the end of the animation.
  */
@@ -32,11 +34,35 @@
     private HeaderAnimationLayout animationLayout;
 
     /**
+     * Whether the inner layout's opacity follows the pull distance. Off by default, and while it is
+     * off the header never touches the opacity.
+     */
+    private boolean fadeInOnPull = false;
+
+    /**
+     * True from PullDownToRefresh until the pull is released or the header is back at None, so that
+     * movement during or after a refresh does not dim the animation.
+     */
+    private boolean pulling = false;
+
+    /**
      * Hands out the inner layout so callers can call finishAnimation or set its end listener,
      * because the header itself never reports a result.
      */
     public HeaderAnimationLayout getHeaderAnimationLayout() {
         return animationLayout;
+    }
+
+    /**
+     * Makes the inner layout fade in while the user pulls, from transparent at the start to opaque
+     * at the full header height. Switching it on during a pull takes effect at the next movement;
+     * switching it off makes the inner layout opaque again at once.
+     */
+    public void setFadeInOnPull(boolean fadeInOnPull) {
+        if (this.fadeInOnPull && !fadeInOnPull) {
+            animationLayout.setAlpha(1f);
+        }
+        this.fadeInOnPull = fadeInOnPull;
     }
 
     public CommonHeader(Context context) {
@@ -79,16 +105,20 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only two states act. The others just break, so pulling, release-ready and refreshing
-        // leave the animation as it is.
+        // Only RefreshReleased and RefreshFinish act on the animation. None, PullDownToRefresh and
+        // RefreshReleased also mark where a pull starts and ends, which onMoving needs for the
+        // optional fade. Release-ready belongs to the same pull, so it changes nothing.
         switch (newState) {
             case None:
+                endPull();
                 break;
             case PullDownToRefresh:
+                pulling = true;
                 break;
             case ReleaseToRefresh:
                 break;
             case RefreshReleased:
+                endPull();
                 // Starts the looping drop-and-rise animation, which keeps running until a result
                 // is reported to the inner layout or RefreshFinish resets it.
                 animationLayout.startAnimation();
@@ -147,6 +177,21 @@
     public void onMoving(boolean isDragging, float percent, int offset, int
 
             headerHeight, int extendHeight) {
+        // isDragging is not checked: an abandoned pull springs back without a finger on the screen
+        // and should fade out on the way.
+        if (fadeInOnPull && pulling) {
+            // percent exceeds 1 when the pull goes past the header height.
+            animationLayout.setAlpha(Math.max(0f, Math.min(1f, percent)));
+        }
+    }
 
+    /**
+     * Stops following the pull distance and, if the fade is on, makes the inner layout opaque.
+     */
+    private void endPull() {
+        pulling = false;
+        if (fadeInOnPull) {
+            animationLayout.setAlpha(1f);
+        }
     }
 }
